The tests that check what the simulator writes under run/sim can pass without the run under test writing anything. The helper that reads a written file takes the newest file in the folder whose name matches, and files from earlier runs stay in place. If the flat generator, the olo reply or the Pitagora SOAP writer stops producing its file, the test quietly reads a leftover from an earlier run and still passes. Each of these checks should fail unless the run it exercises actually wrote a matching file.

The helper `written` lists the files of a folder under run/sim, keeps those whose name contains the given text, and returns the content of the one with the greatest last-modified time. Its only failures are `orElseThrow` when no name matches at all and `Files.list` when the folder does not exist. The header comment admits that earlier runs leave their files in place, and the helper only ranks them. It never asks whether the newest one belongs to the run just made. Every test that reads a file depends on this: the flat generator check reads the newest `.csv` in pitagora/regolatorio, the olo check reads the newest file containing `TST_1_` in olo, and the SOAP check reads the newest `Request_SIMTEST-0001` file in ws.

The request id SIMTEST-0001 is the same on every run, and so is the olo operator TST. So the names and contents these tests look for are exactly what an older run has already left there. Suppose yesterday's run wrote `Request_SIMTEST-0001...` and today's `wspitagora` run writes nothing. Today `written` still returns yesterday's file, `contains("SIMTEST-0001")` holds, and the test passes. The olo check is slightly stronger because it looks for the freshly generated `getIdRichiesta()`. The flat generator and SOAP checks have no such anchor, though.

The fix is to tie the lookup to the run. Each test takes a timestamp just before calling `run`, and `written` receives it and ignores every file last modified before it. Among the remaining files it still picks the newest. When none remain, `orElseThrow` fails the test, which is exactly what should happen when a run writes nothing.

I also considered snapshotting the folder's file list before the run and accepting only new names. That would break whenever a run overwrites a file of the same name, which is likely for the SOAP request named after the request id. A time filter covers both new and rewritten files, so I prefer it.

The catch is timestamp resolution. Some file systems keep last-modified times in whole seconds. If I take `System.currentTimeMillis()` at 10:00:05.730 and the run writes its file at 10:00:05.900, the file may be dated 10:00:05.000. A plain `>=` comparison would then reject it and fail a correct run. So the timestamp is cut down to the whole second before the run: 10:00:05.730 becomes 10:00:05.000, and the file dated 10:00:05.000 is accepted.

The cost is that a file written earlier in that same second by another test could also pass the filter. Each of these folders is probably written only by its own test, so this is unlikely to matter here. Under the old lines a leftover dated the previous day wins whenever it is the newest match. Under the new lines it is filtered out and the lookup throws `NoSuchElementException`.

I put the truncation in a small helper so that the three tests take the start time the same way and the reason for the rounding is written down once. The `written` signature gains the `since` parameter. It is private, so only the three call sites change. In the olo test the timestamp is taken after the request row is saved and right before `run`, because only the run writes under olo. In the flat generator test it comes before the first `run`. The later `assertThrows` call is untouched and reads no file. The header comment's sentence about reading the newest matching file has to say that only files written since the run began count, or it would describe the old behaviour.

As a check, each of these tests should now fail if the run under test writes no file, even when an older matching file sits in the folder. They should still pass on a normal run, including on a file system that rounds times to the second. The content assertions stay as they are.

@@ -3,7 +3,8 @@
  * it writes under run/sim and the rows it leaves. Before all tests, a copy of conf/simulator.ini
  * is pointed at the test server and at one test request, and that request is stored, so every test
  * works on the same request. Because earlier runs leave their files in place, written reads the
- * newest matching file.
+ * newest matching file written since the run under test began, so a run that writes nothing fails
+ * instead of passing on a leftover.
  */
 package it.zentera.gnpsim;
 
@@ -75,12 +76,28 @@
         return out.toString();
     }
 
-    /** The newest file of the folder whose name holds this text (earlier runs leave theirs). */
-    private static String written(String folder, String nameContains) throws Exception {
+    /**
+     * The current time cut down to the whole second, taken before a run: file systems that keep
+     * last-modified times in whole seconds would otherwise date a file written just after it
+     * earlier than the run.
+     */
+    private static long inizio() {
+        long adesso = System.currentTimeMillis();
+        return adesso - adesso % 1000;
+    }
+
+    /**
+     * The newest file of the folder whose name holds this text and that was last modified at or
+     * after since (earlier runs leave theirs, and they must not stand in for a file this run
+     * failed to write).
+     */
+    private static String written(String folder, String nameContains, long since) throws Exception {
         try (Stream<Path> files = Files.list(Path.of("run/sim", folder))) {
-            // Files are ranked by last-modified time; orElseThrow fails when no name matches, and
-            // Files.list throws when the folder does not exist.
+            // Files older than since are ignored and the rest are ranked by last-modified time;
+            // orElseThrow fails when none is left, and Files.list throws when the folder does not
+            // exist.
             Path file = files.filter(p -> p.getFileName().toString().contains(nameContains))
+                    .filter(p -> p.toFile().lastModified() >= since)
                     .max(Comparator.comparing(p -> p.toFile().lastModified())).orElseThrow();
             return Files.readString(file);
         }
@@ -88,9 +105,10 @@
 
     @Test
     void theFlatGeneratorWritesTheRecordsOfTheRequestsWaitingForPitagora() throws Exception {
+        long since = inizio();
         run("flatreg", "5", "OK", "NULL", "NULL");
 
-        assertTrue(written("pitagora/regolatorio", ".csv").contains(";SIMTEST-0001;"));
+        assertTrue(written("pitagora/regolatorio", ".csv", since).contains(";SIMTEST-0001;"));
         // With only two arguments the flat generator must reject the call with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> run("flatreg", "5"));
@@ -131,18 +149,20 @@
         richiesta.setCor2("068888888800");
         TestRows.saved(richiesta);
 
+        long since = inizio();
         run("olo", "TST", "1", "1", "OK");
 
-        String xml = written("olo", "TST_1_");
+        String xml = written("olo", "TST_1_", since);
         assertTrue(xml.contains("<CodiceOrdineRecipient>" + richiesta.getIdRichiesta() + "</CodiceOrdineRecipient>"), xml);
         assertTrue(xml.contains("<StatoRichiesta>1</StatoRichiesta>"), xml);
     }
 
     @Test
     void thePitagoraSoapMessageIsWrittenForEachRequestWaitingForIt() throws Exception {
+        long since = inizio();
         run("wspitagora", "OK");
 
-        assertTrue(written("ws", "Request_SIMTEST-0001").contains("SIMTEST-0001"));
+        assertTrue(written("ws", "Request_SIMTEST-0001", since).contains("SIMTEST-0001"));
     }
 
     @Test
